The test that switches the Tools tab to the satellite map and back can accept state left over from before a click. After the satellite click it waits for any fully loaded style, which may still be the starting one. The update flag is never known to be false before that first click, and the dark scale text is checked only on the default map, so a colour that never changes would pass. Make the test prove that each click caused what it checks, and that clicking an already active style, satellite or default, changes nothing.

The test claims that the satellite and default icons switch the map only on a real change. To support that claim, every check after a click that should switch the style has to fail when the click does nothing. Several of the present checks do not have that property, because they look at a state without first ruling out that it held before the click.

The clearest case is the wait after the satellite click. Its condition is `map.mapboxMap?.style?.isFullyLoaded == true`, which says nothing about which style is loaded. The preference and the flag have changed by then, but the map reacts to the flag on its own, probably through an observer in `MapFragment`. If the starting style is loaded and the map has not yet begun the change, the wait ends at once on the old style. The camera move and the download click then run against the wrong base map, and the offline name check either fails now and then or passes without the satellite style having loaded.

Suppose the map still shows `prod_style_v5.json`, fully loaded, while `active_map_style` already holds the address ending in `prod_style_sat_v5.json`. The present condition evaluates to true and the test moves on. With the style's `uri` compared to the preference as well, the two strings differ, the condition is false, and polling continues until the satellite style is in place and loaded. The wait after the return to the default style already compares `uri` with the preference, so the right condition exists in the test and is only missing from the first switch.

I therefore put that condition into one private helper, `awaitActiveStyle`, and use it after both switches. Copying the long condition to the satellite step would also work, but two copies can drift apart, and that is how the weaker wait goes unnoticed. The helper reads the style once per poll into a local and uses safe calls, so a map or style that is still null simply keeps the wait going. If the preference were null along with the style, the `uri` comparison would hold, but `isFullyLoaded == true` would still be false, so the wait could not end early.

The first flag check has the same kind of gap. Nothing before the first satellite click sets the flag, so `assertTrue` could be satisfied by a value that startup left behind. If startup leaves it true and the click no longer touches it, the present check sees true and passes. When the test calls `setUpdateMapStyleFlag(false)` before the click, the same broken click leaves false and the check fails. The test already clears the flag this way before it repeats the satellite click, so the technique is not new here.

I also want the first click to replace a style that is really there. For that, the test waits for the starting style to load and asserts that its `uri` is not the satellite one. At this point any loaded style is the right condition, because no switch has been asked for yet, and the preference may not even be written. This means that `map` has to be looked up before the first click instead of after it. The lookup goes through the same fragment manager and the Tools tab is already selected in both positions, so the result should be the same fragment.

The scale text has a one-sided check. The test compares `map.textColorId` with the dark colour resource only after the return to the default map. A fragment that starts with the dark colour and never updates it would pass. Asserting after the satellite switch that `textColorId` is not the dark resource closes this, and it makes the later equality mean that the colour came back. I use `assertNotEquals` and do not name the satellite colour, because the test itself only establishes that dark belongs to the default map. That needs one more JUnit import.

The repeated satellite click is checked only through the flag. A click handler that left the flag alone but rewrote `active_map_style` with something else would go unseen, so the preference is compared with `satellite` again after that click. The default icon has no such repeat at all, although it can be clicked while active just as easily. At the end the test clears the flag, clicks the default icon once more, and expects a false flag and an unchanged preference.

Two things rest on code elsewhere and still have to be checked by running the test. `TestBackend` must serve the satellite style completely enough to load, which it probably does as it does for the default one. `MapFragment` must also set `textColorId` by the time the satellite style is loaded, which the existing check on the default map already relies on for the other direction.

No existing check is dropped or loosened. The preference, flag, offline name and dark colour assertions all remain, and the wait for the default style keeps its meaning inside the helper. The header comment should also state the two rules the test now follows: the flag is false before each click on a style icon, and after a switch the map is read only once it has loaded the style that the preference names.

@@ -3,6 +3,8 @@
  * and default style icons and follows three linked pieces of state: the active_map_style
  * preference, the MapViewModel update flag, and what MapFragment does with the new style. That
  * last part covers the name prefix offered for an offline region and the colour of the scale text.
+ * The flag is false before every click on a style icon, and after a switch the map is read only
+ * once it has loaded the style the preference names, so no check can pass on leftover state.
  * The second test turns on private land from the Tools sheet and taps a map point to open the
  * owner card. The MapViewModel is fetched through Injection's factory with the activity as owner,
  * so it is scoped to the activity.
@@ -30,6 +32,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,25 @@
         val tools = main.supportFragmentManager.findFragmentById(R.id.toolsNavFragment)!!.requireView()
 
         val satellite = "https://data.mapservice.example/g/dev-geojson/prod_style_sat_v5.json"
+        val map = main.supportFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
+        // The map settles on its starting style first, so the click below replaces a style that is
+        // really loaded. No switch has been asked for yet, so any loaded style will do here.
+        TestBackend.waitUntil { map.mapboxMap?.style?.isFullyLoaded == true }
+        assertNotEquals(satellite, map.mapboxMap!!.style!!.uri)
+        // Startup may have left the flag set. It is cleared by hand so that only the click can
+        // raise it.
+        mapViewModel.setUpdateMapStyleFlag(false)
         tools.findViewById<View>(R.id.ivSatelliteMapStyle).performClick()
         // After the click the preference holds the full style URL of the satellite map.
         assertEquals(satellite, Util.getStringFromSharedPreferences(main, "active_map_style"))
         // the map follows the flag (MapFragmentTest.baseMapFollowsActiveMapStylePreference)
         assertTrue(mapViewModel.getUpdateMapStyleFlag().value!!)
+        // The scale text, camera moves and the download button are used only once the satellite
+        // style itself is fully loaded.
+        awaitActiveStyle(main, map)
+        // the satellite map does not take the dark scale text
+        assertNotEquals(R.color.farwideTextColorDark, map.textColorId)
         // a region framed on the satellite map is named for it
-        val map = main.supportFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
-        // Camera moves and the download button are used only once the style is fully loaded.
-        TestBackend.waitUntil { map.mapboxMap?.style?.isFullyLoaded == true }
         map.mapboxMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(38.8, -107.2)).zoom(12.0).build()))
         // The small move after moveCamera makes the map report its new view, the same two steps
         // MainActivityTest.viewOver takes.
@@ -82,6 +95,7 @@
         mapViewModel.setUpdateMapStyleFlag(false)
         tools.findViewById<View>(R.id.ivSatelliteMapStyle).performClick()
         assertFalse(mapViewModel.getUpdateMapStyleFlag().value!!)
+        assertEquals(satellite, Util.getStringFromSharedPreferences(main, "active_map_style"))
 
         // Going back to the default style is a real change, so both the preference and the flag
         // move again.
@@ -89,9 +103,28 @@
         assertEquals("https://data.mapservice.example/g/dev-geojson/prod_style_v5.json", Util.getStringFromSharedPreferences(main, "active_map_style"))
         assertTrue(mapViewModel.getUpdateMapStyleFlag().value!!)
         // the default map takes the dark scale text
-        TestBackend.waitUntil { map.mapboxMap!!.style?.uri == Util.getStringFromSharedPreferences(main, "active_map_style") && map.mapboxMap!!.style!!.isFullyLoaded }
+        awaitActiveStyle(main, map)
         // Compares colour resource ids, not resolved colour values.
         assertEquals(R.color.farwideTextColorDark, map.textColorId)
+
+        // The default icon follows the same rule as the satellite one: clicking it while its style
+        // is active requests no map update and leaves the preference alone.
+        val defaultStyle = Util.getStringFromSharedPreferences(main, "active_map_style")
+        mapViewModel.setUpdateMapStyleFlag(false)
+        tools.findViewById<View>(R.id.ivDefaultMapStyle).performClick()
+        assertFalse(mapViewModel.getUpdateMapStyleFlag().value!!)
+        assertEquals(defaultStyle, Util.getStringFromSharedPreferences(main, "active_map_style"))
+    }
+
+    /**
+     * Waits until the map has fully loaded the style that active_map_style names. After a switch a
+     * loaded style alone is not enough, since it can still be the one the map is about to leave.
+     */
+    private fun awaitActiveStyle(main: MainActivity, map: MapFragment) {
+        TestBackend.waitUntil {
+            val style = map.mapboxMap?.style
+            style?.uri == Util.getStringFromSharedPreferences(main, "active_map_style") && style?.isFullyLoaded == true
+        }
     }
 
     @Test
